The Lottie parsing path in the delegate guesses the wrong format in common cases, and its temp-file cache handling is fragile. Content types and URL suffixes are compared case-sensitively, so ".LOTTIE" or "Application/Zip" falls through to JSON. A URL fragment such as "sticker.tgs#f" hides the suffix. A parse that fails or throws leaves a half-written temp file behind. The rename also strips ".temp" from the whole absolute path, directory names included. Detection should be case-insensitive and ignore the query and the fragment. Failed temp files should be removed, and only the file name should lose its temp marker.

parseAnimation does three jobs in one long method: it decides the format, it decodes the stream, and it manages a temp file in the AnimationCache held in delegate when a cacheKey is given. The format decision is a nested pair of negated conditions. The first falls into the ZIP branch when the content type contains one of the zip strings, or when `url.split("\\?")[0]` ends with ".lottie". Otherwise the second picks GZIP on the gzip strings or a ".tgs" suffix. Everything else is JSON. Each of the three branches then repeats the same pattern: Logger.debug(), then either writeTempFile plus a FileInputStream, or the raw stream with a null key.

The detection is stricter than the inputs it meets. String.contains and endsWith are case-sensitive. A server that sends "Application/Zip" therefore gets JSON treatment, and so does a URL ending in "Intro.LOTTIE". Take url "anim/Intro.LOTTIE" with a null content type. Today the content type becomes "application/json", the path "anim/Intro.LOTTIE" does not end with ".lottie", and the zip bytes go to fromJsonInputStreamSync, which can only fail. The split also handles only '?'. For "stickers/wave.tgs#frame" the path stays "stickers/wave.tgs#frame", so gzip data is parsed as JSON as well. Media types are case-insensitive, and a fragment is never part of the resource path, so both behaviours are simply wrong.

The cache side has two weaknesses, and both are stated in its own comments. After a failed parse the temp file stays in place, because the rename block is guarded by `result.getValue() != null` and nothing else touches the file. The same is true when the decoder throws, for example when the GZIPInputStream constructor rejects a bad header: the IOException propagates and the file written by writeTempFile is left over. Then there is the final path, which comes from `tempFile.getAbsolutePath().replace(".temp", "")`. That removes every ".temp" in the whole path, not just in the file name. Suppose the cache directory were "/data/app.temp.files/lottie" and the temp name "x.temp.json". The target would become "/data/app.files/lottie/x.json", a directory that probably does not exist. The rename would fail every time and only a warning would be logged, so the cache would never fill.

I want to split the method rather than patch each branch. The three branches already differ only in format, so a small static detectFormat can return the CacheFormat and a parseStream helper can pick the decoder. parseAnimation is then left to order the steps: detect, log, parse directly when there is no cacheKey, or otherwise write the temp file, parse it, and either discard or promote it. Fixing case and fragments inside the existing nested conditions would mean touching seven conditions spread over two negated if-statements. Adding cleanup to each branch would mean repeating it three times.

Detection lower-cases the content type with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, since the needles are plain ASCII. The URL path is cut at the first '?' or the first '#', whichever comes first, and then lower-cased. The needles and their priority stay the same: zip types or ".lottie" win first, then gzip types or ".tgs", then JSON. A null content type still means JSON. I keep the redundant "application/x-zip-compressed" check next to "application/x-zip" so the list of recognised types reads as it does today. The url must still be non-null, as before, because indexOf throws just as split did.

With the new lines, "anim/Intro.LOTTIE" with a null content type resolves to ZIP. "stickers/wave.tgs#frame" resolves to GZIP. "a.lottie?v=2" still resolves to ZIP, as the old comment promised. "a.json" with "text/plain" is still JSON. An odd case changes on purpose: "a.lottie#x?y" used to keep "a.lottie#x" and end up as JSON, and now the path ends before the '#'.

parseStream takes the key that is handed to Lottie. That is the url for cached reads and null for direct reads, exactly as each branch passes today. The cached JSON read used `new FileInputStream(file.getAbsolutePath())` and the others used `new FileInputStream(file)`. Both open the same file, so a single FileInputStream on the returned File is equivalent. I compare the format with == against CacheFormat.ZIP and CacheFormat.GZIP instead of switching on it, because plain constant comparison is all the current code relies on.

For the temp file I use a try/finally around the parse. result starts as null. In finally, if result is still null (the decoder threw) or result.getValue() is null (Lottie reported a failure), the file is deleted. The exception, if any, keeps propagating unchanged, and a failed LottieResult is still returned to the caller as before. A failed delete is only logged with Logger.warning, mirroring how a failed rename is treated. Callers see no new exception types.

Promotion renames the file that writeTempFile returned, which is the file that was just parsed. The old code rebuilt the path from getCacheDir and fileName(url, format, true), which is probably the same path. Using the returned File removes that second derivation, and that is why AnimationCache.fileName and getCacheDir are no longer called here. The new name applies replace(".temp", "") to getName() only and keeps getParentFile() as the directory. For the example above, the target becomes "/data/app.temp.files/lottie/x.json". For ordinary directories without ".temp" in them the final name is byte-for-byte what it is today, so whatever later looks up cached entries by that name still finds them, and no stored naming changes. The Logger.debug() call and the warning text on a failed rename stay as they are.

The ordering of side effects in the cached path is preserved. Logger.debug() runs right after detection, then writeTempFile consumes the input stream, then parsing happens. The uncached path still parses the caller's stream directly and never touches the cache. The kind 0 constructor and its contract with CacheSettings are untouched, and nothing outside this method calls the new helpers. They are private, except detectFormat, which I leave package-private and static so a test in app.bridge can call it without a Context or a cache.

The comments need to follow the code. The method comment now says the temp file is deleted when parsing fails. The "A missing content type is treated as JSON", "ZIP wins first" and "cacheKey is only checked for null" comments move next to the code they describe. The comment claiming a failed parse leaves the temp file in place would become false, so it goes. The one about removing every ".temp" occurrence from the path is replaced by one that describes the file-name-only rule.

A test should pin down detectFormat for mixed-case content types and suffixes, for the '#' fragment, for the "?v=2" query, and for a null content type. With a stub cache whose writeTempFile writes into a directory named with ".temp", it should check that a successful parse lands in that same directory. It should also check that an invalid JSON payload or a bad gzip header leaves no temp file behind while the failure or exception still reaches the caller.

@@ -76,6 +76,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -578,72 +579,97 @@
         }
     }
 
-    // Picks the decoder from the content type or URL suffix; with a cache key the stream is read
-    // through a temporary cache file that is renamed to its final name once parsing succeeds.
+    // Picks the decoder from the content type or URL path; with a cache key the stream is read
+    // through a temporary cache file that is renamed to its final name once parsing succeeds and
+    // deleted when parsing fails or throws.
     public LottieResult<LottieComposition> parseAnimation(Context context, String url, InputStream inputStream, String contentType, String cacheKey)
             throws IOException {
-        // A missing content type is treated as JSON.
-        if (contentType == null) {
-            contentType = "application/json";
-        }
-        boolean contains = contentType.contains("application/zip");
         AnimationCache cache = (AnimationCache) this.delegate;
-        CacheFormat format;
-        LottieResult<LottieComposition> result;
-        // ZIP wins first: any zip content type, or a URL path ending in ".lottie" once the query
-        // is dropped, so "a.lottie?v=2" counts.
-        if (!contains && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed")
-                && !url.split("\\?")[0].endsWith(".lottie")) {
-            // Gzip comes next for gzip content types or a ".tgs" path; everything else is parsed
-            // as JSON.
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-                    && !url.split("\\?")[0].endsWith(".tgs")) {
-                Logger.debug();
-                format = CacheFormat.JSON;
-                // cacheKey is only checked for null: when it is set, the stream is first written
-                // to a temp file by writeTempFile and parsed from that file.
-                if (cacheKey != null) {
-                    File file = cache.writeTempFile(url, inputStream, format);
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(file.getAbsolutePath()), url);
-                } else {
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null);
-                }
-            } else {
-                Logger.debug();
-                format = CacheFormat.GZIP;
-                if (cacheKey != null) {
-                    File file = cache.writeTempFile(url, inputStream, format);
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(new FileInputStream(file)), url);
-                } else {
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), null);
-                }
-            }
-        } else {
-            Logger.debug();
-            format = CacheFormat.ZIP;
-            if (cacheKey != null) {
-                File file = cache.writeTempFile(url, inputStream, format);
-                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(new FileInputStream(file)), url);
-            } else {
-                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), null);
-            }
-        }
-        // The rename runs only after a successful parse, so a failed parse leaves the temp file in
-        // place.
-        if (cacheKey != null && result.getValue() != null) {
-            String tempName = AnimationCache.fileName(url, format, true);
-            File tempFile = new File(cache.getCacheDir(), tempName);
-            // The final path is the temp path with every ".temp" occurrence removed.
-            String finalPath = tempFile.getAbsolutePath().replace(".temp", "");
-            File finalFile = new File(finalPath);
-            boolean renamed = tempFile.renameTo(finalFile);
-            Logger.debug();
-            // A failed rename is only logged; the parsed result is still returned.
-            if (!renamed) {
-                Logger.warning("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
-            }
+        CacheFormat format = detectFormat(url, contentType);
+        Logger.debug();
+        if (cacheKey == null) {
+            return parseStream(context, inputStream, format, null);
+        }
+        // cacheKey is only checked for null: when it is set, the stream is first written to a temp
+        // file by writeTempFile and parsed from that file, with the url as Lottie's key.
+        File tempFile = cache.writeTempFile(url, inputStream, format);
+        LottieResult<LottieComposition> result = null;
+        try {
+            result = parseStream(context, new FileInputStream(tempFile), format, url);
+        } finally {
+            // A parse that throws or yields no composition leaves no temp file behind; an
+            // exception still reaches the caller unchanged.
+            if (result == null || result.getValue() == null) {
+                discardTempFile(tempFile);
+            }
+        }
+        if (result.getValue() != null) {
+            promoteTempFile(tempFile);
         }
         return result;
+    }
+
+    // ZIP wins first: any zip content type, or a URL path ending in ".lottie", so "a.lottie?v=2"
+    // counts. Gzip comes next for gzip content types or a ".tgs" path; everything else is parsed
+    // as JSON, and a missing content type is treated as JSON. Both checks ignore case.
+    static CacheFormat detectFormat(String url, String contentType) {
+        String type = contentType == null ? "application/json" : contentType.toLowerCase(Locale.ROOT);
+        String path = urlPath(url);
+        if (type.contains("application/zip") || type.contains("application/x-zip")
+                || type.contains("application/x-zip-compressed") || path.endsWith(".lottie")) {
+            return CacheFormat.ZIP;
+        }
+        if (type.contains("application/gzip") || type.contains("application/x-gzip") || path.endsWith(".tgs")) {
+            return CacheFormat.GZIP;
+        }
+        return CacheFormat.JSON;
+    }
+
+    // The path ends at the first '?' or '#', whichever comes first, and is lower-cased so
+    // ".LOTTIE" and ".Tgs" match their suffixes.
+    private static String urlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Decodes the stream in the given format; lottieKey goes to Lottie unchanged, the url for
+    // cached reads and null otherwise.
+    private static LottieResult<LottieComposition> parseStream(Context context, InputStream stream, CacheFormat format, String lottieKey)
+            throws IOException {
+        if (format == CacheFormat.ZIP) {
+            return LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(stream), lottieKey);
+        }
+        if (format == CacheFormat.GZIP) {
+            return LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(stream), lottieKey);
+        }
+        return LottieCompositionFactory.fromJsonInputStreamSync(stream, lottieKey);
+    }
+
+    // A failed delete is only logged, like a failed rename.
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.warning("Unable to delete cache file " + tempFile.getAbsolutePath() + ".");
+        }
+    }
+
+    private static void promoteTempFile(File tempFile) {
+        // Only the file name loses its ".temp" occurrences; the directory path is kept as it is,
+        // even when a directory name contains ".temp".
+        File finalFile = new File(tempFile.getParentFile(), tempFile.getName().replace(".temp", ""));
+        boolean renamed = tempFile.renameTo(finalFile);
+        Logger.debug();
+        // A failed rename is only logged; the parsed result is still returned.
+        if (!renamed) {
+            Logger.warning("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
+        }
     }
 
     @Override
